On the filter screen, a long page has to be dragged all the way back up by hand. Tapping the tab of the page that is already open does nothing useful: it only asks the pager to go where it already is. Tapping that tab should smoothly return the page's content to the top, as people expect from tabs. Switching between tabs must keep working as it does now, each page keeping its own scroll position, and a tap made while the pager is still moving must not reset any page. Callers should not have to change anything.

A tab click does exactly one thing today: it launches a coroutine in the given scope and calls animateScrollToPage with the tab's index. That is right for a tab whose page is elsewhere. For the tab of the page already shown, the target equals the current page, so the tap has no visible effect. The page content, meanwhile, sits in a vertically scrolling column with a sizeable bottom padding, so there can be a fair distance to drag back.

The click handler cannot help as things stand, because the vertical position is out of its reach. FilterPageFactory calls rememberScrollState inside its own modifier chain, so the state is born within the page and nobody above ever holds a reference to it. Any solution starts with moving that state up to a place both the tab row and the pager can see, which is the body of the outer column.

I keep one state per page, built by mapping over pages, in the same order as the tabs. A single shared state would be less code, but then scrolling the basic page would also move the geographical one, and today each page has its own. Indexing the states by position matches how the pager already picks its content, with pages[page]. FilterPageFactory is private, so giving it one more parameter affects no other file, and the public composable keeps its signature.

The tempting version of the handler is a plain branch: if the tab is selected, scroll the content up, otherwise move the pager. That breaks a case that works now. Suppose the pager has just started moving from page 0 to page 1 and the user taps tab 0 again before page 1 becomes current. Page 0 still counts as current, so the branch would skip the pager call and let the move to page 1 carry on. I therefore always call animateScrollToPage, exactly as now, and treat the scroll to the top as something extra that follows it.

The same case shows that being the current page is not a sufficient condition. Somebody taking back a tab switch wants to return to where they were, not to lose their place. So a tap counts as a repeat only if the page is current and the pager is not scrolling. Both must be read before animateScrollToPage, since after that call returns the target page would normally be current and the pager at rest, and every ordinary switch would look like a repeat.

With values: page 0 is open, scrolled to 900, and the pager is at rest. Tapping tab 0 today calls animateScrollToPage(0) and the content stays at 900. With the new handler the same call is made, the tap is recognised as a repeat, and the content animates from 900 to 0. Now take page 0 at 900, a tap on tab 1, and a quick tap on tab 0 while the pager is moving. The pager is sent back to page 0 as before, and because it was in motion when the second tap was handled, the content remains at 900.

A quick double tap on another tab is covered by the same condition: the second tap lands while the pager is moving, so the newly opened page keeps its earlier position. A page too short to scroll is already at 0, so the extra animation changes nothing there. The states still come from rememberScrollState, so they remain saveable, and living above the pager they do not depend on a page staying composed. Both animations run in the caller's scope, which already has to support the pager's animation, so nothing new is required of it.

A Compose UI test should pin down four things: tapping the open tab brings a scrolled page to the top; switching to the other tab and back preserves the first page's position; scrolling one page leaves the other alone; and tapping the original tab during a switch returns to it with its position intact. The last one needs a manually advanced clock so that the second tap reliably falls mid-animation.

@@ -4,10 +4,12 @@
  * an animated scroll on the shared PagerState in the caller's coroutine scope. The pager's current
  * page then decides which tab is selected. Each tab title shows a small marker when the matching
  * FilterItemsState flag reports a checked item. Each page shows either the basic or the
- * geographical filter content and passes the state and onEvent down unchanged.
+ * geographical filter content and passes the state and onEvent down unchanged. Clicking the tab of
+ * the page that is already shown scrolls the content of that page back to the top.
  */
 package br.com.renvovex.agilepromoter.poslist.ui.filter.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,10 @@
     sortTypes: List<SortBy>,
     onEvent: (FilterUiEvent) -> Unit,
 ) = Column(Modifier) {
+    // One scroll position per page, at the same index as its tab. They are kept here, above both
+    // the tab row and the pager, so that a tab click can reach the position of its page.
+    val scrollStates = pages.map { rememberScrollState() }
+
     TabRow(
         // Our selected tab is our current page
         selectedTabIndex = pagerState.currentPage,
@@ -66,9 +72,9 @@
                 selected = selected,
                 onClick = {
                     coroutineScope.launch {
-                        // animateScrollToPage is a suspend function, so it runs in a coroutine
-                        // launched in the given scope rather than directly in onClick.
-                        pagerState.animateScrollToPage(page = index)
+                        // showPage is a suspend function, so it runs in a coroutine launched in
+                        // the given scope rather than directly in onClick.
+                        pagerState.showPage(index = index, scrollState = scrollStates[index])
                     }
                 },
             )
@@ -87,8 +93,24 @@
             page = pages[page],
             filters,
             sortTypes,
-            onEvent
+            onEvent,
+            scrollStates[page]
         )
+    }
+}
+
+/**
+ * Scrolls the pager to the page at [index]. If the pager already rests on that page, the content
+ * of the page, whose position is [scrollState], is scrolled back to the top as well.
+ */
+@ExperimentalPagerApi
+private suspend fun PagerState.showPage(index: Int, scrollState: ScrollState) {
+    // Read before the pager moves, because afterwards the page is the current one in any case. A
+    // click during a page change only redirects the pager and leaves the content where it was.
+    val isAlreadyShown = currentPage == index && !isScrollInProgress
+    animateScrollToPage(page = index)
+    if (isAlreadyShown) {
+        scrollState.animateScrollTo(0)
     }
 }
 
@@ -127,13 +149,14 @@
     state: FilterItemsState,
     list: List<SortBy>,
     onEvent: (FilterUiEvent) -> Unit,
+    scrollState: ScrollState,
 ) {
-    // Each page scrolls vertically on its own and keeps ButtonHeight.xxl of padding below its
-    // content.
+    // Each page scrolls vertically on its own, with the scrollState that belongs to it, and keeps
+    // ButtonHeight.xxl of padding below its content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = Spacing.xxl,
                 top = 0.dp,
